A round cannot be paused. FIRE does nothing while racing. If the canvas is hidden mid-round, for example by an incoming call, the race carries on the moment it is shown again, and any key held at the time may stay stuck down. Players need to pause and resume a round.

The `state` field has three values: 0 for the title, 1 for a round, 2 for the result. The run loop calls `step` only while `state` is 1, but it repaints in every state. In `keyPressed`, the round branch handles UP, LEFT and RIGHT and ignores FIRE. `hideNotify` only clears `running`. When `showNotify` starts a new thread, a round that was interrupted goes straight back into `step`. Any `accelerating` or `playerDirection` flag set before the hide is still active, because the matching release may never have been delivered while the canvas was hidden.

The cheapest pause is a fourth state, 3, for a paused round. The run loop already skips `step` outside state 1, so a paused round freezes with no change there. `paint` only branches on states 0 and 2, so a paused round is still drawn as the race: racers, player and speed, without the result line. A separate boolean would need new checks in the run loop and in `paint`. The new value fits the existing dispatch better.

In the round branch, FIRE now sets `state` to 3. A new branch for state 3 comes before the final FIRE branch, which is still reached only in the result state. In state 3, FIRE sets `state` back to 1 and every other press is ignored. Because of that ordering, a paused FIRE resumes the round instead of dropping to the title. `hideNotify` turns state 1 into state 3 and clears `accelerating`, `playerDirection` and `leanHeld`. Hiding the canvas on the title or result screen changes nothing. `keyReleased` keeps acting in every state, so releasing a key during a pause still clears its flag.

For example, with the round at `speed` 400, FIRE today leaves `state` at 1 and the next frame keeps moving. With the new code, `state` becomes 3, `speed` and `frameCount` stay put, and a second FIRE returns `state` to 1. Hiding the canvas while UP is held now leaves `state` at 3 and `accelerating` false, so the round does not speed off when the canvas is shown again. A test should pin the FIRE toggle between 1 and 3, check that FIRE in state 2 still returns to 0, and check that `hideNotify` in state 1 gives 3 with the input flags cleared.

@@ -24,7 +24,8 @@
     public Player[] racers;
     public Random random = new Random();
 
-    // 0 the title screen, 1 a round, 2 its result
+    // 0 the title screen, 1 a round, 2 its result, 3 a paused round; run only steps in 1, so a
+    // paused round stays frozen while it is still drawn
     public int state = 0;
     /**
      * Set by showNotify, which also starts a fresh thread each time the canvas is shown, and
@@ -90,6 +91,14 @@
 
     public final void hideNotify() {
         running = false;
+        // A round interrupted by hiding the canvas comes back paused, with no key left held, since
+        // the releases may never arrive while it is hidden.
+        if (state == 1) {
+            state = 3;
+            accelerating = false;
+            playerDirection = 0;
+            leanHeld = false;
+        }
     }
 
     public final void run() {
@@ -202,6 +211,14 @@
                 playerDirection = action == LEFT ? -1 : 1;
                 leanActive = true;
                 leanHeld = true;
+            } else if (action == FIRE) {
+                // FIRE pauses the round; step is not called again until it is resumed.
+                state = 3;
+            }
+        } else if (state == 3) {
+            // While paused only FIRE does anything; it resumes the round where it stopped.
+            if (action == FIRE) {
+                state = 1;
             }
         } else if (action == FIRE) {
             // In the result state only FIRE does anything; it returns to the title and leaves the
